Whoever builds the introduction callback can only hand over a list that reaches the banner in full. Let them also give an upper limit on how many items appear, keeping the first ones in order, so a shorter introduction needs no separately prepared list. Construction without a limit must behave as before.

The constructor stores the list it receives in items unchanged, and the header comment says both stages carry that same list through to IntroductionPageKt.IntroductionBanner. So the length of the introduction is fixed by whatever list is passed. Anyone who wants fewer pages has to cut the list first, although this class is already the place where the banner's input is gathered.

I want the limit applied at construction, in an additional constructor that delegates to the present one. Cutting the list inside the callback body would be the other obvious spot, but that could produce a fresh list on each run, and Compose may then see changed input for no reason. It would also mean carrying the limit from the outer stage to the inner one. If the stored list is already short, the inner stage receives the short one with nothing further to pass. The three-argument constructor stays exactly as it is, so existing construction keeps its result.

With five items and a limit of 3, the present constructor can only store all five; the new one stores the first three in order. With two items and a limit of 3, the size is not above the limit, so the caller's own list instance is stored. When shortening is needed I copy the range into an ArrayList instead of keeping a subList view, because a view can fail once the source list grows or shrinks. The cost is that a shortened list does not follow later changes to the source, which the comment should state.

A limit of 0 gives an empty list for a non-empty source; how the banner looks with no items still has to be checked. A negative limit reaches subList with an end below its start, and standard lists reject that with an exception, which I prefer to silently showing everything. Tests should pin down the order of the kept items, the same instance at or below the limit, and that changing the source afterwards leaves a shortened list alone.

@@ -3,7 +3,9 @@
  * IntroductionPageLambda with variant 1. That inner stage calls
  * IntroductionPageKt.IntroductionBanner with the items and a cached action. Both stages carry the
  * same items list and onAction, so the outer instance must be built with both for the banner to
- * receive them. Each stage runs its body only when composerImpl.U returns true; otherwise it calls
+ * receive them. An item limit given to the outer instance shortens the list it stores, so the
+ * inner stage gets the shortened list as well.
+ * Each stage runs its body only when composerImpl.U returns true; otherwise it calls
  * X and draws nothing.
  */
 package com.transsion.tecnospot.ui.introduction;
@@ -15,6 +17,7 @@
 
 import com.transsion.tecnospot.ui.theme.ThemeKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jq.v_2;
@@ -34,6 +37,17 @@
         this.variant = variant;
         this.items = list;
         this.onAction = action;
+    }
+
+    /**
+     * Same as the constructor above, but keeps only the first maxItems entries of list. A list that
+     * is already short enough is stored as it is. A longer one is copied, so later changes to it do
+     * not reach the banner. maxItems must not be negative.
+     */
+    public IntroductionPageLambda(List list, xq.a_2 action, int variant, int maxItems) {
+        // Shortened here and not in invoke, so that every run passes on the same list instance.
+        this(list.size() > maxItems ? new ArrayList<>(list.subList(0, maxItems)) : list,
+                action, variant);
     }
 
     @Override
